The to-do widget settings screen can preview tasks from a different category than the one it names. If the category being loaded no longer exists, the screen falls back to the collect box, but the preview keeps the result for the missing category. If the user changes the finished flag, the expired flag or the sort order while a category is still loading, the preview is filled from the previously shown category, or from the collect box, and stays that way. The previewed tasks should always end up belonging to the category the screen shows.

The view model keeps two records of the current category. `currentCategoryId` is a plain field that, by its own comment, is set ahead of each load and corrected to the id actually loaded. `planCategoryLive` holds the full `PlanCategory` and only changes when the lookup delivers its result. The two disagree for as long as a lookup is running, and the task preview depends on which one a given method reads.

The first gap is in the subscriber of the category lookup. It writes the loaded category to `planCategoryLive` and copies `category.id` into `currentCategoryId`, so both say collect box after a missing category. Nothing there touches the tasks. Whoever started the lookup has probably also requested tasks for the id it asked for, and that request knows nothing about the fallback. The title then says collect box while the preview holds whatever the query found for an id that no longer exists, most likely nothing.

The second gap is in `setShowExpired`, `setShowFinished` and `setSortOrder`. All three pass `planCategoryLive.value?.id ?: CategoryType.ID_COLLECT_BOX` to `loadTasks`. While a lookup is pending, that expression yields the category shown before, or the collect box if none has arrived yet. Once the lookup finishes, the category is right but the tasks are not, and no later step in that subscriber repairs them.

Take a stored category id of 42 whose row has been deleted. Under the present lines the lookup delivers the collect box, `currentCategoryId` moves from 42 to `CategoryType.ID_COLLECT_BOX`, and the preview stays with the result for 42. With the new check, `category.id != categoryId` is true for this result, so the tasks are requested again with the collect box id and the flags currently held. If category 42 does exist, the two ids are equal and no extra request is made.

Now take a user who is looking at category 7, picks 42 and flips the finished flag before 42 has arrived. Today `planCategoryLive` still holds 7, so `loadTasks` is called with 7, and the screen ends up naming 42 above the tasks of 7. Reading `currentCategoryId` gives 42 in the same moment, because the field is set before the lookup starts. Right after the setting has loaded, with no category delivered yet, the present expression gives the collect box, while the field should already hold the stored id.

I want one small private method, `reloadTasks`, that calls `loadTasks` with `currentCategoryId` and the values held in the LiveData. The fallback and the three setters need exactly the same request, and keeping the choice of category in one place stops them from drifting apart again. The method can read the changed option from its LiveData because each setter stores the new value first. These methods write `value` directly, so they already have to run on the main thread, and the write is visible immediately. The defaults stay `true`, `true` and 0 for unset options.

An alternative is to request tasks only after every category lookup has delivered, so that a wrong id is never queried. That would delay the preview in the ordinary case, where the category exists, and it would also repeat the task query whenever a lookup merely refreshes the name of the shown category. Comparing the delivered id with the requested one limits the additional query to the rare fallback. Writing to `planCategoryLive` early is no option either, since only the id is known at that point and observers expect a complete category.

The price of this choice is that a preview for the missing id can appear briefly before the collect box tasks replace it. That is acceptable, because the last request is the right one. It does rely on `loadTasks` discarding an older request when a new one begins, which it probably does through its disposable, and I should confirm that before relying on it. The fallback reload cannot loop, since `reloadTasks` starts no category lookup.

The `widgetConfig` check in the two flag setters stays, so they still request no tasks before a setting exists. `setSortOrder` has no such check, and its result before any load is unchanged, because `currentCategoryId` starts as `CategoryType.ID_COLLECT_BOX`. The configuration activity observes `getRemoteViewItems` and opens its dialog with `getCurrentCategoryId`, so it receives the corrected tasks with no change on its side. The comment in `setShowExpired` that describes the collect box default becomes false and has to be rewritten, and the comment on `currentCategoryId` should say that reloads read it.

A test should cover a lookup for a missing id and expect the final task request to carry the collect box id, along with the current flags and sort order. A second case should hold a lookup open, call each of the three setters in turn, and expect the pending id in every request. A third should load an existing category and check that its arrival triggers no second task request.

@@ -89,7 +89,9 @@
     private var categoryId = 0
     /**
      * Tracks the category shown in the preview; it is set ahead of each load and corrected to the
-     * id actually loaded, so a missing category turns into the collect box.
+     * id actually loaded, so a missing category turns into the collect box. Task reloads take the
+     * category from here and not from planCategoryLive, which still holds the previous category, or
+     * nothing, while a load is running.
      */
     private var currentCategoryId: Long = CategoryType.ID_COLLECT_BOX
     private var allCategoriesDisposable: Disposable? = null
@@ -208,6 +210,12 @@
                 // Updating the id from the result keeps it in step with a fallback, so after a
                 // missing category both the LiveData and the id say collect box.
                 currentCategoryId = category.id
+                // Tasks requested along with this load were requested for the id asked for. After a
+                // fallback they belong to a category that is not shown, so the preview is loaded
+                // again for the category that took its place.
+                if (category.id != categoryId) {
+                    reloadTasks()
+                }
             }
     }
 
@@ -230,6 +238,19 @@
             .subscribe { items: List<TodoRemoteViewsService.ListItem> ->
                 remoteViewItems.value = items
             }
+    }
+
+    /**
+     * Loads the task preview again for the tracked category, with the flags and the sort order
+     * held in the LiveData. Callers store a changed option first, so the reload already uses it.
+     */
+    private fun reloadTasks() {
+        loadTasks(
+            currentCategoryId,
+            showFinished.value ?: true,
+            showExpired.value ?: true,
+            sortOrder.value ?: 0
+        )
     }
 
     /**
@@ -345,10 +366,10 @@
     fun setShowExpired(value: Boolean) {
         if (value == showExpired.value) return
         showExpired.value = value
-        // Tasks reload only once a setting has loaded, using the shown category or the collect box
-        // if none has arrived yet; the category list is refiltered either way.
+        // Tasks reload only once a setting has loaded, using the tracked category even if its data
+        // has not arrived yet; the category list is refiltered either way.
         if (widgetConfig.value != null) {
-            loadTasks(planCategoryLive.value?.id ?: CategoryType.ID_COLLECT_BOX, showFinished.value ?: true, value, sortOrder.value ?: 0)
+            reloadTasks()
         }
         allCategories?.let { filterAndPost(it) }
     }
@@ -356,9 +377,9 @@
     fun setShowFinished(value: Boolean) {
         if (value == showFinished.value) return
         showFinished.value = value
-        // Same as setShowExpired, with the new value passed as the finished flag.
+        // Same as setShowExpired; the reload picks up the finished flag stored above.
         if (widgetConfig.value != null) {
-            loadTasks(planCategoryLive.value?.id ?: CategoryType.ID_COLLECT_BOX, value, showExpired.value ?: true, sortOrder.value ?: 0)
+            reloadTasks()
         }
         allCategories?.let { filterAndPost(it) }
     }
@@ -429,7 +450,7 @@
     fun setSortOrder(value: Int) {
         if (value == sortOrder.value) return
         sortOrder.value = value
-        loadTasks(planCategoryLive.value?.id ?: CategoryType.ID_COLLECT_BOX, showFinished.value ?: true, showExpired.value ?: true, value)
+        reloadTasks()
     }
 
     fun getSoundEnabled(): LiveData<Boolean> = soundEnabled
